In the study centre's task list, the neglect button does not act on the item the user tapped. It takes the content id by position from the last personal-study reply, not from the list on screen. After switching to the history tab, neglecting the second history entry sends the id of the second current task instead. On success the reply handler removes that index from the current-task list and puts that list back on screen, even though the history tab is still selected. Neglecting should send the tapped item's id and remove that item from whatever list is showing.

Right now the task RecyclerView is fed from mListBean. Response replaces mListBean on every 100 reply, with the current tasks taken from mLoingLawHomeBean.getList(). It also replaces it on every 200 reply, with the history list parsed as a bare array. The item click listener already reads mListBean by position, so opening a detail screen follows whichever list is showing. The neglect listener does not. It stores the position in neglectId and takes the content id from mLoingLawHomeBean.getList().get(neglectId). On a "忽略成功" reply, case 20001 removes index neglectId from mLoingLawHomeBean.getList() and hands that list back to the adapter with setmList.

The two lists are the same object only while the current-task view is up and no other reply has come in. After a 200 reply they differ. Say the current tasks are A, B, C and the history is H1, H2, and the user taps neglect on position 1 in the history view (if the adapter offers the button there). Today the request carries B's id, not H2's. On success, B is dropped from the current-task list and the adapter switches to showing A and C while the history radio is still checked. The wrong item is neglected on the server, and the screen shows the wrong list.

There is a timing problem as well. The position is only meaningful against the list that was on screen when the button was pressed. Say the user neglects index 2 in the current view and then taps the history radio before the reply arrives. The 200 reply replaces mListBean first. Then case 20001 removes index 2 from the old current-task list and swaps it back onto the screen over the history. If that list has fewer than three entries by then, remove(int) throws. Storing an index and applying it later against a list that may have been replaced is the root cause.

The fix needs two things. The neglect listener should resolve the tapped item against mListBean, the list the adapter shows. It should remember the item itself, not its position. I replace the private int neglectId with a private LoingLawHomeBean.ListBean field that holds the tapped entry. Nothing outside the class can see either field, so the rename is safe. The content id sent to neglect is then read from that entry, which is the same entry the click listener would open.

In case 20001, I remove the remembered entry with remove(Object) on mListBean, not by index on mLoingLawHomeBean's list. If the entry is still there, the adapter gets mListBean again and is notified. If a 100 or 200 reply has replaced mListBean in the meantime, remove returns false and nothing changes on screen. That is right, because the new list came from the server after the neglect was sent. In the current view, mListBean and mLoingLawHomeBean.getList() are the same reference, so the current-task data stays consistent without touching both. In the history view, the current-task list is refetched anyway when the user taps the base-info radio. After the reply is handled, I clear the remembered entry so a repeated success reply cannot remove anything a second time.

I considered keeping the index and merely reading it against mListBean in both places. That would fix the wrong-id problem but not the case where the list is replaced before the reply arrives. I also considered queueing pending items to cover two neglects in flight at once. The reply carries no id and errors go to NetErrorConsumer, not Response, so a queue could drift out of step with the replies. With a single remembered entry, a second tap before the first reply replaces the first entry. Then the first success removes the second item and the second success finds nothing. That is no worse than today's index overwrite, and it never removes an unrelated item or swaps the list on screen.

remove(Object) relies on equals. ListBean probably does not override it, so the removal matches by identity. That is exactly what I want, because the remembered entry was taken from mListBean itself. If ListBean does define value equality, the first equal entry goes, which for duplicate rows is indistinguishable on screen.

In the listener I also return early if mListBean is null or the position is outside it. Gson leaves getList() null when a 100 reply has no list field, and today that would throw inside the tap handler.

The field comments have to follow. mLoingLawHomeBean's comment currently says the neglect listener reads ids from its list and case 20001 removes from it; neither will be true. mListBean's comment should say that both listeners read from it. The new field needs a comment explaining why the entry is kept rather than the position. The worked example in case 20001 about neglectId 2 removing index 2 goes as well.

A test should cover four cases. Load current tasks A, B, C, switch to a history reply of H1, H2, neglect position 1, and check that the request carries H2's id. After a "忽略成功" reply, the adapter should show H1 alone. Neglect position 2 in the current view, deliver a 200 reply, then deliver "忽略成功", and the history list should be untouched. A reply other than "忽略成功" should leave the list as it is. The base-info path should still remove the tapped current task.

@@ -90,21 +90,20 @@
     private LawHomeLatestAdapter mLawHomeLatestAdapter;
     private LawHomeBean mLawHomeBean;
     /**
-     * Last parsed personal-study response; the neglect listener reads content ids from its list,
-     * and case 20001 removes entries from that same list.
+     * Last parsed personal-study response; case 100 hands its list to the task adapter.
      */
     private LoingLawHomeBean mLoingLawHomeBean;
     /**
      * List the task RecyclerView currently shows; Response replaces it on each 100 or 200 reply,
-     * and the item click listener reads from it by position.
+     * and both the item click listener and the neglect listener read from it by position.
      */
     private List<LoingLawHomeBean.ListBean> mListBean;
     private LawHomeNowMissionAdapter mLawHomeNowMissionAdapter;
     /**
-     * Adapter position of the item the user asked to neglect, kept so the 20001 reply can remove
-     * that same index after the request returns.
-     */
-    private int neglectId;
+     * Entry the user last asked to neglect, taken from mListBean when the button is tapped, so the
+     * 20001 reply removes that same entry even if the list has been replaced in the meantime.
+     */
+    private LoingLawHomeBean.ListBean mNeglectBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +176,15 @@
         mLawHomeNowMissionAdapter.setmRecycerViewOnListen(new LawHomeNowMissionAdapter.RecycerViewOnListen() {
             @Override
             public void netlect(View v, int p) {
-                // Index is stored before the request so Response case 20001 knows which entry to
-                // drop.
-                neglectId = p;
-                // The content id comes from mLoingLawHomeBean's list, not from mListBean.
-                neglect(mLoingLawHomeBean.getList().get(neglectId).getContentId());
+                // The entry comes from mListBean, the list the adapter is showing, so the id sent
+                // is the tapped item's whether current tasks or history are on screen.
+                if (mListBean == null || p < 0 || p >= mListBean.size()) {
+                    return;
+                }
+                // The entry itself is stored before the request so Response case 20001 drops
+                // that item rather than whatever sits at this position later.
+                mNeglectBean = mListBean.get(p);
+                neglect(mNeglectBean.getContentId());
             }
         });
         mTaskRecyclerView.setAdapter(mLawHomeNowMissionAdapter);
@@ -324,13 +327,15 @@
             case 20001:
                 // Only the exact reply text "忽略成功" counts as success; any other reply leaves the
                 // list unchanged.
-                if (object.toString().equals("忽略成功")) {
-                    // remove(int) drops the entry at the stored position: neglecting the third
-                    // item sets neglectId to 2 and removes index 2. The adapter is then pointed at
-                    // the shortened list.
-                    mLoingLawHomeBean.getList().remove(neglectId);
-                    mLawHomeNowMissionAdapter.setmList(mLoingLawHomeBean.getList());
-                    mLawHomeNowMissionAdapter.notifyDataSetChanged();
+                if (object.toString().equals("忽略成功") && mNeglectBean != null) {
+                    // The neglected entry is removed from the list the adapter shows now. If a
+                    // later 100 or 200 reply has already replaced that list, the entry is not in
+                    // it and nothing is dropped, and the view stays on the list it shows.
+                    if (mListBean != null && mListBean.remove(mNeglectBean)) {
+                        mLawHomeNowMissionAdapter.setmList(mListBean);
+                        mLawHomeNowMissionAdapter.notifyDataSetChanged();
+                    }
+                    mNeglectBean = null;
                 }
                 break;
             default:
